Card brand detection only works when the number arrives as a bare run of digits. People usually type or paste card numbers in groups, such as "4111 1111 1111 1111" or "3782-822463-10005", and those get no brand today. The screen then shows no brand for a perfectly good card. Spaces and hyphens between digit groups should be ignored by brand identification, by the per-brand length check and by the combined brand lookup. Any other stray character should still be rejected as it is now. Plain digit strings must give exactly the same results as today.

identificarCartao works on the raw string it receives. It returns null when Util.ehVazio says the string is empty, when the length is below 13, or when Util.ehNumeroValido rejects it. After that it reads prefixes with substring. ehValido on the enum compares numero.length() against fixed lengths per brand. The static getBandeira chains the two. Nothing removes the separators a person types between digit groups. "4111 1111 1111 1111" is 19 characters long. Util.ehNumeroValido probably rejects the spaces, so identificarCartao returns null and getBandeira returns "". Even if that check let the spaces through, ehValido would count 19 characters and reject a VISA, which needs 13 or 16.

The fix belongs in this class, because this class decides what counts as the number's length and prefix. I plan to add a small private static helper, removerSeparadores. It drops only ' ' and '-' and keeps every other character. Then any other junk (dots, letters, slashes) still reaches Util.ehNumeroValido and is rejected exactly as before. I do not want to strip "everything that is not a digit". That would quietly accept strings the current validation refuses, which is a wider behaviour change than the request. Spaces and hyphens are the two separators people actually use for card groups.

Normalisation has to happen in three places, because all three are public entry points. identificarCartao strips first, so the emptiness test, the length-13 guard and the prefix checks all see the cleaned string. That ordering matters for safety too. The comment says the substring calls rely on at least 13 characters. If the check ran on the raw string, "4111 1111 111" (13 characters, 11 digits) would pass the guard on the raw string while the prefixes were read from something shorter. Checking after stripping keeps that promise. ehValido strips before counting, so callers who check a brand's length directly get the same answer as the combined lookup. The static getBandeira strips once and passes the clean string to both calls. The helper is idempotent, so the extra strip inside the callees costs nothing in correctness.

The helper returns null for null input. identificarCartao then hands null to Util.ehVazio exactly as it does today. ehValido called with null still throws a NullPointerException on length() for every brand except HIPERCARD, as it does now, so I am not changing that contract as a side effect. The enum is nested in CreditCardUtil, so it can call the private static helper of the outer class without widening any visibility.

Plain digit strings pass through the helper unchanged, so existing results stay. "4111111111111111" is still "Visa", "378282246310005" is still "Amex", "6011111111111117" is still DISCOVER through the "6011" prefix, "6062825624254001" still falls to HIPERCARD, and the 14-digit "41111111111111" still fails VISA's 13-or-16 check and yields "". None of the brand ranges, lengths or display names move.

Some examples with separators. Today "4111 1111 1111 1111" gives "". With the change it becomes "4111111111111111", starts with "4", has 16 characters and gives "Visa". "3782-822463-10005" today is 17 characters and gives "". With the change it becomes the 15-digit "378282246310005": inicio is 37, so it is AMEX, and the length is 15, so it gives "Amex". A grouped number that is too short after stripping, like "4111 1111 111", ends up with 11 digits, fails the 13 guard and gives null or "", as it should. "4111.1111.1111.1111" keeps its dots, so Util.ehNumeroValido still decides it, probably rejecting it as today.

I need to keep the comments honest. The ehValido doc should say that spaces and hyphens are ignored before counting. The comment above the guard in identificarCartao should say that the checks run on the stripped string. The example comment on getBandeira can gain a grouped example, since it documents what callers may pass.

Tests should pin grouped Visa and Amex numbers to their brand names, and a hyphenated Discover as well. They should also check a grouped number that is too short once stripped, check that a dotted number still gives "", and check that ehValido on VISA accepts "4111 1111 1111 1111". The existing plain-digit assertions stay as they are and must keep passing.

@@ -27,8 +27,10 @@
 		
 		/**
 		 * Checks the length only, with no checksum; HIPERCARD accepts any length.
+		 * Spaces and hyphens between digit groups are ignored before the length is counted.
 		 */
 		public boolean ehValido(String numero){
+			numero = removerSeparadores(numero);
 			boolean r = false;
 			switch (cartao) {
 				case 4:
@@ -104,17 +106,21 @@
 	
 	/**
 	 * Example: a 15-digit number starting "51" is identified as MASTERCARD but fails the 16-digit
-	 * check, so the result is "".
+	 * check, so the result is "". Grouped input such as "4111 1111 1111 1111" or
+	 * "3782-822463-10005" is accepted: spaces and hyphens are dropped before both steps.
 	 */
 	public static String getBandeira(String numero){
+		numero = removerSeparadores(numero);
 		CartaoCreditoEnum idCC = identificarCartao(numero);
 		return (idCC!=null && idCC.ehValido(numero))?idCC.getBandeira():"";
 	}
 	
 	
 	public static CartaoCreditoEnum identificarCartao(String numero){
+		numero = removerSeparadores(numero);
 		CartaoCreditoEnum cce = null;
-		// Returns null for an empty number, one shorter than 13, or one rejected by
+		// Spaces and hyphens are dropped first, so every check below sees only the remaining
+		// characters. Returns null for an empty number, one shorter than 13, or one rejected by
 		// Util.ehNumeroValido; the substring calls below rely on at least 13 characters.
 		if(Util.ehVazio(numero) || numero.length() < 13 || !Util.ehNumeroValido(numero))
 			return cce;
@@ -142,4 +148,22 @@
 		}
 		return cce;
 	}
+	
+	/**
+	 * Removes the spaces and hyphens usually typed between digit groups, so
+	 * "4111 1111 1111 1111" and "4111-1111-1111-1111" become "4111111111111111".
+	 * Any other character is kept, so Util.ehNumeroValido still rejects it.
+	 */
+	private static String removerSeparadores(String numero){
+		if(numero == null)
+			return null;
+		StringBuilder sb = new StringBuilder(numero.length());
+		for(int i = 0; i < numero.length(); i++){
+			char c = numero.charAt(i);
+			if(c != ' ' && c != '-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
